Once a chart panel is on screen, giving it another chart builder has no visible effect: the panel keeps drawing the old chart, while asking it for its builder returns the new one. Setting a builder on a displayed panel, including the same one with altered settings, should redraw the chart from it. A zoomed view should survive when the new chart is the same kind of plot over the same dataset. If no chart can be built, the exception should reach the caller, with old chart and builder staying. Setting null keeps the displayed chart, and set-up before initialization stays as it is.

The setter today is a single assignment: it stores the builder in the chartBuilder field and returns. The only place where that field turns into something visible is postInitializeState, which calls createFreeChart, hands the result to the basic chart panel and then picks a selection renderer from the plot. That happens when state is initialized, and nothing in the setter starts it again.

So a builder set after initialization is recorded and ignored. Worse, getChartBuilder returns the new builder while the panel draws a chart made from the old one, so the two accessors of the same panel contradict what the user sees. The header comment says the builder must be set before postInitializeState, which documents the limit but gives a late caller no sign that the call did nothing.

Take a line chart titled "Load" that is already displayed, and a second builder that differs only in the title "Load per hour". At present setChartBuilder stores the second builder, the displayed title stays "Load", and getChartBuilder already hands out the builder that says "Load per hour". With the new behaviour the setter builds a chart from the second builder and installs it, so the title and the returned builder agree.

I let the setter itself do the rebuild rather than add a separate public refresh operation. A second method would leave the silent trap in place for everyone who calls only the setter, and it would create an ordering to remember. With the rebuild inside the setter, a caller who mutates the existing builder can simply set it again, because I do not skip the work when the reference is the same. Skipping it would reintroduce the very case where nothing visible happens.

The setter needs to know whether there is a displayed chart to replace. I keep a small boolean for that, raised at the end of postInitializeState. Asking the basic chart panel for its plot instead is tempting, but before the first chart is set that call may well fail, so an explicit flag is safer. Until the flag is raised the setter does exactly what it does now, so the normal set-up sequence is untouched.

Installing a chart must mean the same thing in both situations. The body that sets the chart, reads the plot back and chooses the selection renderer moves into one private method used by initialization and by the rebuild. This matters for the renderer in particular: it is constructed around a specific plot, so keeping the old one after a swap would leave selection drawing tied to a plot that is no longer displayed. For plots with no renderer, null is passed as before, which now also clears the previous one.

The order of steps in the rebuild is chosen for failure. createFreeChart casts the dataset according to the chart type, and a dataset of another class ends in a ClassCastException. I therefore build the new chart completely before touching the panel. If building throws, the displayed chart has not been replaced, the previous builder goes back into the field, and the exception continues to the caller unchanged.

As an example, a bar chart is displayed over a category dataset and someone sets a builder asking for a single pie chart, which wants a PieDataset. Today the call returns quietly and the mismatch stays hidden. Afterwards the call throws the ClassCastException, the bar chart stays on screen, and getChartBuilder still returns the bar chart's builder. I do not translate the exception, since createFreeChart documents that type and initialization raises it too.

A plain rebuild has one unpleasant side effect: a fresh chart starts with automatic axis ranges, so correcting a title would throw away the user's zoom. If the value axis of the line chart is zoomed to 20 through 40, it should still read 20 through 40 after the rebuild. I copy the range from the old axis to the new one when the old axis is no longer auto-ranging. An axis that still adjusts itself is left alone, so it goes on following the data.

The copy is limited to cases where the numbers still mean something. Both plots must be XY plots, or both must be category plots; for the first I carry the domain and range axes, for the second only the range axis, because a category axis has no numeric range. Both plots must also hold the same dataset instance. If the data has been exchanged in the meantime, 20 through 40 could show an empty area, so falling back to automatic ranges is the better answer.

There is also the case of a subclass that overrides createFreeChart and fixes an axis range itself. Its choice should win over a range left from the previous chart, so I only write to a new axis that is still auto-ranging. The plots can return no axis at all, and the helper steps over that. Pies and plots made of several pies carry nothing across, as they match neither pair of plot classes.

Setting null after initialization deserves care. At present it is a harmless assignment, whereas a rebuild from null would fail as soon as createFreeChart reads the builder. I keep accepting it: the field becomes null and the displayed chart remains. That is one situation where builder and chart can still differ, and the setter's documentation says so.

Two assumptions about the basic chart panel still have to be checked. It is probably fine with receiving a chart more than once and repaints when that happens, and getDataset probably keeps returning the panel's own dataset after a chart is installed. I also expect late calls to the setter to arrive on the same thread that initializes the state; the setter adds no hand-over of its own, so a caller on another thread would now be touching the display.

Tests should pin down that a builder set before initialization causes no early chart creation, and that one set afterwards changes the chart and its renderer. They should cover setting the same builder again after altering it, a failing build that leaves chart and builder as they were, and null leaving the chart in place. For zoom, I want a kept range over the same dataset, an automatic range after the dataset instance changes, and a subclass's fixed range that is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the JFreeChart for the panel from a ChartBuilder when state is initialized, then installs
  * a selection renderer chosen by the plot's class. setChartBuilder must be called before
- * postInitializeState, because createFreeChart reads every setting from the builder. The dataset
+ * postInitializeState, because createFreeChart reads every setting from the builder. A later call
+ * rebuilds the displayed chart and keeps zoomed axis ranges where they still apply. The dataset
  * comes from the BasicChartPanel and must have the class the chosen chart type casts it to.
  * Subclasses can change the chart or the renderers by overriding the protected factory methods.
  */
@@ -16,6 +17,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
@@ -31,6 +33,10 @@
 
 /**
  * Client side class of a chart panel based on the UI API, rendering a JFreeChart.
+ * <p>
+ * The chart is created from the chart builder when the state is initialized. Setting a builder
+ * after that replaces the displayed chart, so title, labels, chart type and the other settings of
+ * the builder can be changed while the panel is in use.
  *
  */
 public class UIChartPanel extends UIAbstractChartPanel {
@@ -42,17 +48,32 @@
 	private ChartBuilder chartBuilder;
 
 	/**
-	 * Sets the builder to construct the underlying JFreeChart.
+	 * False until postInitializeState has installed the first chart. Before that a new builder is
+	 * only stored; afterwards it also replaces the displayed chart.
+	 */
+	private boolean chartInstalled = false;
+
+	/**
+	 * Sets the builder to construct the underlying JFreeChart. If a chart is already displayed, it
+	 * is rebuilt from the given builder, also when the same builder is set again after its settings
+	 * were changed. When the chart cannot be built, the exception is passed on and both the
+	 * displayed chart and the previous builder stay in place. Setting null never rebuilds; the
+	 * displayed chart is kept.
 	 * 
 	 * @param chartBuilder
 	 *            the builder to use
 	 */
 	public void setChartBuilder(ChartBuilder chartBuilder) {
+		ChartBuilder previousBuilder = this.chartBuilder;
 		this.chartBuilder = chartBuilder;
-	}
-
-	/**
-	 * Returns the chart builder used by this chart panel.
+		if (chartInstalled && chartBuilder != null) {
+			rebuildChart( previousBuilder );
+		}
+	}
+
+	/**
+	 * Returns the chart builder used by this chart panel. If setChartBuilder failed to build a
+	 * chart, this is still the builder that was set before the failed call.
 	 * 
 	 * @return a builder
 	 */
@@ -62,7 +83,7 @@
 
 	/**
 	 * Plot classes other than pie, category and XY plots get no selection renderer; null is passed
-	 * to the panel.
+	 * to the panel, which on a rebuild also clears the renderer of the previous plot.
 	 */
 	private IPlotSelectionRenderer selectionRendererFor( Plot plot ) {
 		if (plot instanceof PiePlot) {
@@ -106,13 +127,83 @@
 	protected void postInitializeState() {
 		// The superclass runs first so the mouse listeners are attached before the chart exists.
 		super.postInitializeState();
+		installChart( createFreeChart() );
+		// From now on a new builder has to replace the displayed chart.
+		chartInstalled = true;
+	}
+
+	/**
+	 * Shows the given chart in the panel together with a selection renderer that fits its plot.
+	 * Used for the first chart as well as for every rebuilt one.
+	 */
+	private void installChart( JFreeChart chart ) {
 		BasicChartPanel basicChartPanel = getBasicChartPanel();
-		basicChartPanel.setChart( createFreeChart() );
+		basicChartPanel.setChart( chart );
 		Plot plot = basicChartPanel.getPlot();
 		// The renderer is chosen from the plot that was actually created, so it follows the chart
 		// type set in the builder.
 		IPlotSelectionRenderer plotSelectionRenderer = selectionRendererFor( plot );
 		basicChartPanel.setPlotSelectionRenderer( plotSelectionRenderer );
+	}
+
+	/**
+	 * Replaces the displayed chart by one built from the current builder.
+	 * 
+	 * @param previousBuilder
+	 *            the builder to return to if the new chart cannot be built
+	 */
+	private void rebuildChart( ChartBuilder previousBuilder ) {
+		JFreeChart chart;
+		// The chart is built completely before the panel is touched, so a failure leaves the
+		// displayed chart as it is.
+		try {
+			chart = createFreeChart();
+		} catch( RuntimeException e ) {
+			this.chartBuilder = previousBuilder;
+			throw e;
+		}
+		carryOverAxisRanges( getBasicChartPanel().getPlot(), chart.getPlot() );
+		installChart( chart );
+	}
+
+	/**
+	 * Keeps the zoomed view when a chart is rebuilt. Ranges are only carried over between plots of
+	 * the same kind that show the same dataset instance, because a range chosen for other data
+	 * could show an empty area. All other plots start with the ranges of the new chart.
+	 */
+	private void carryOverAxisRanges( Plot oldPlot, Plot newPlot ) {
+		if( oldPlot instanceof XYPlot && newPlot instanceof XYPlot ) {
+			XYPlot oldXYPlot = (XYPlot) oldPlot;
+			XYPlot newXYPlot = (XYPlot) newPlot;
+			if( oldXYPlot.getDataset() == newXYPlot.getDataset() ) {
+				carryOverAxisRange( oldXYPlot.getDomainAxis(), newXYPlot.getDomainAxis() );
+				carryOverAxisRange( oldXYPlot.getRangeAxis(), newXYPlot.getRangeAxis() );
+			}
+		} else if( oldPlot instanceof CategoryPlot && newPlot instanceof CategoryPlot ) {
+			CategoryPlot oldCategoryPlot = (CategoryPlot) oldPlot;
+			CategoryPlot newCategoryPlot = (CategoryPlot) newPlot;
+			// The domain axis of a category plot has no numeric range, so only the range axis
+			// can be zoomed.
+			if( oldCategoryPlot.getDataset() == newCategoryPlot.getDataset() ) {
+				carryOverAxisRange( oldCategoryPlot.getRangeAxis(), newCategoryPlot.getRangeAxis() );
+			}
+		}
+	}
+
+	/**
+	 * Copies the range of the old axis if it was fixed, for example by zooming. An old axis that
+	 * still adjusts itself to the data has nothing to keep.
+	 */
+	private void carryOverAxisRange( ValueAxis oldAxis, ValueAxis newAxis ) {
+		// A plot may have no axis.
+		if( oldAxis == null || newAxis == null ) {
+			return;
+		}
+		// A new axis that does not adjust itself got its range from a subclass overriding
+		// createFreeChart; that range takes precedence over the old one.
+		if( !oldAxis.isAutoRange() && newAxis.isAutoRange() ) {
+			newAxis.setRange( oldAxis.getRange() );
+		}
 	}
 	
 	/**
@@ -158,6 +249,10 @@
 	 * Category chart types cast the dataset to CategoryDataset, histograms to IntervalXYDataset,
 	 * pies to PieDataset and XY types to XYDataset; a dataset of another class fails at the cast
 	 * with a ClassCastException.
+	 * <p>
+	 * Called once when the state is initialized and again whenever a builder is set on a displayed
+	 * chart. Overriding methods should return a new chart each time and leave the panel alone, so
+	 * that the displayed chart survives if this method fails.
 	 */
 	protected JFreeChart createFreeChart() {
 		ChartBuilder builder = this.chartBuilder;
